The shared photo step for tests plays only one case: the user taps a grid's add cell and comes back with exactly one photo. Tests can't cover a user who picks several photos at once, or one who leaves the picker without choosing, and they have no common way to see which cells the grid shows afterwards. Support all three, and reject a number of photos that the screen wouldn't allow. Also, a photo whose compression never succeeds is passed to the screen without complaint; the step should fail there instead. Existing single-photo calls must keep working unchanged.

Today `pickPhoto` does everything in one body. It grants the permissions, resets the picker's static click time, lays the grid out, taps the cell at position 0, compresses one file, and calls the screen's result callback with `arrayListOf(media)`. The list therefore always holds exactly one element, and `onResult` is the only answer a screen ever gets. Whatever a screen does with a longer list, or with a cancelled picker, is out of reach for a test that uses this step.

There is a second weakness in the same body. `waitFor { media.isCompressed }` returns a Boolean, and that Boolean is dropped. If the engine answers with a null path, `isCompressed` stays false, the wait runs for its default 15000 ms, and the uncompressed media then goes to the screen as if nothing had happened. A test would fail later, on something the screen does with that media, or perhaps not fail at all. With several photos in one step this would be worse, because each failed photo would cost a full wait and still leave no message.

I split the body along its natural seams. `openPicker` covers everything up to the tap and returns the `SelectorConfig` the screen set up. `compressedPhoto` turns one file into one compressed `LocalMedia`. On top of these, `pickPhotos` takes a count and `cancelPicker` reports a cancel. `pickPhoto` keeps its name and parameters and simply asks for one photo, so the circle test that calls `pickPhoto(screen, screen.findViewById(R.id.recycler))` compiles as it stands and its screen still receives a list of one.

The obvious alternative is a default `count` parameter on `pickPhoto`, with zero meaning cancel. I don't like it, because a cancel is not an empty result: the listener has a separate `onCancel` for it, and a screen may treat the two quite differently. Sending an empty list to `onResult` would test a situation the picker probably never produces. So `pickPhotos` refuses a count below one and its message points to `cancelPicker`.

For several photos I could hand all the files to `onStartCompress` in one call, which is closer to what the picker does. The callback would then have to match each compressed path to its media by the source path in its first argument. The present lambda ignores that argument, and I would have to check which form of the path each engine reports. Running the engine once per file gives every media its own callback and avoids that question. What this leaves untested is an engine that mishandles a batch, and I accept that for a step whose subject is the screen's handling of the result.

A test should not be able to hand a screen more photos than a user could choose. The config already carries the screen's limit in `maxSelectNum`, so `pickPhotos` compares the count with it once the picker is open. If a screen allows 3, a count of 3 passes and a count of 4 fails before any file is compressed, with both numbers in the message. The check has to come after the tap, because only the tap makes the screen configure the picker.

Take a call for three photos on an empty grid. Under the present code the nearest thing is `pickPhoto`, and the callback receives one media. With `pickPhotos(activity, grid, 3)` the engine runs on three separate files, and one `onResult` call receives three media in the order they were made. The same three are returned to the test, so it can compare their `compressPath` values with what the screen or the server ends up with. I pass the screen its own `ArrayList` copy, since a screen may keep that list and change it, and the list the test holds should not change along with it.

Now take an engine that answers null for a file. At present the wait ends after 15000 ms with false, and the screen gets a media whose `compressPath` is null. With the wait wrapped in `check`, the step throws an `IllegalStateException` that names the file, and the result callback is never called. This is the one difference an existing `pickPhoto` caller could notice, and it only appears where the photo was not compressed in the first place.

To see the outcome, tests need the grid's cells after the callback. The measure and layout calls are already needed before the tap, so I move them into `layOut` and let `cells` use the same helper. `cells` goes through adapter positions rather than child views, because a `RecyclerView` can keep animated-out children for a while and a child count would include them. It reports the grid as it is at that moment, so a screen that updates its grid later has to be waited for first.

The tap itself stays at position 0. That is the add cell while the grid is empty, but once photos are in the grid the add cell probably sits somewhere else, depending on the adapter. I leave a second round of picking on the same grid out of this, because guessing the position would risk tapping a photo instead. Opening the picker again on another empty grid works, since the static click time is reset before every tap.

The tests worth adding for this are short. One should pick two photos and check that the grid shows two more photo cells than before, allowing for an add cell that may disappear at the limit. One should cancel and check that the cells are the same in number as before the tap. One should ask for more than the screen's limit and expect the `IllegalArgumentException`. The existing single-photo test already covers the path through `pickPhoto`.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
+import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
@@ -56,20 +57,45 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> field(owner: Any, name: String): T = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
+    /** Taps the grid's add cell, then hands back one photo, as [pickPhotos] does. */
+    fun pickPhoto(activity: Activity, grid: RecyclerView) {
+        pickPhotos(activity, grid, 1)
+    }
+
     /**
-     * Taps the grid's add cell, then hands back one photo as PictureSelector does: the screen's own compress engine
-     * runs on the file, and the picked media goes to the screen's result callback.
+     * Taps the empty grid's add cell, then hands back [count] photos as PictureSelector does: the screen's own compress
+     * engine runs on each file, and the picked media go to the screen's result callback in one list. Answers the media.
+     * A user can't pick more photos than the screen allows the picker, so a greater [count] fails.
      */
-    fun pickPhoto(activity: Activity, grid: RecyclerView) {
+    fun pickPhotos(activity: Activity, grid: RecyclerView, count: Int): List<LocalMedia> {
+        require(count > 0) { "Can't pick $count photos; cancelPicker leaves the picker without any" }
+        val config = openPicker(activity, grid)
+        require(count <= config.maxSelectNum) { "The screen allows ${config.maxSelectNum} photos, not $count" }
+        val picked = (1..count).map { compressedPhoto(activity, config) }
+        // A copy, as the screen may keep the list it gets and change it.
+        config.onResultCallListener.onResult(ArrayList(picked))
+        return picked
+    }
+
+    /** Taps the empty grid's add cell, then leaves the picker without a choice: the screen's callback is told of the cancel. */
+    fun cancelPicker(activity: Activity, grid: RecyclerView) {
+        openPicker(activity, grid).onResultCallListener.onCancel()
+    }
+
+    /** Taps the empty grid's add cell; answers the settings the screen opened the picker with. */
+    private fun openPicker(activity: Activity, grid: RecyclerView): SelectorConfig {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The picker ignores an open within 600 ms of its last by a static time, which each test's clock starts behind.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        grid.layout(0, 0, grid.measuredWidth, grid.measuredHeight)
+        layOut(grid)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val config = SelectorProviders.getInstance().selectorConfig
+        return SelectorProviders.getInstance().selectorConfig
+    }
+
+    /** A photo file of its own, run through the screen's compress engine; fails if the engine gives no compressed file. */
+    private fun compressedPhoto(activity: Activity, config: SelectorConfig): LocalMedia {
         val file = File(activity.cacheDir, "photo${System.nanoTime()}.png")
         file.writeBytes(javaClass.getResourceAsStream("/circle/photo.png")!!.readBytes())
         val media = LocalMedia.generateLocalMedia(activity, file.absolutePath)
@@ -77,8 +103,8 @@
             media.compressPath = compressed
             media.isCompressed = compressed != null
         }
-        waitFor { media.isCompressed }
-        config.onResultCallListener.onResult(arrayListOf(media))
+        check(waitFor { media.isCompressed }) { "The screen's compress engine gave no compressed file for ${file.name}" }
+        return media
     }
 
     /** The texts in a view's tree; [shown]: only those a user sees (shown and not empty). */
@@ -86,6 +112,18 @@
         is TextView -> if (!shown || view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shown) }
         else -> emptyList()
+    }
+
+    /** The cells the grid has now, in the adapter's order, the add cell among them while there is one. */
+    fun cells(grid: RecyclerView): List<View> {
+        layOut(grid)
+        return (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Measures the grid at a phone's size and lays it out, so that its cells exist. */
+    private fun layOut(grid: RecyclerView) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        grid.layout(0, 0, grid.measuredWidth, grid.measuredHeight)
     }
 
     /** Runs the main looper in real time (the app's requests run on Rx io threads) until [done] holds or [ms] pass. */
